The transaction row cuts its title and subtitle after two lines and ends them with an ellipsis. The rest of the text cannot be read: the row does not react to taps. On narrow screens, with large fonts or in wordier languages, drivers lose part of what a transaction was for.

Add an opt-in constructor option, `expandable`, off by default. With it on, tapping a row whose title or subtitle is cut shows both in full, and tapping again folds them back. Rows with nothing cut should not be tappable. Screen readers should learn whether the row can be expanded or collapsed. Existing callers must see no change.

The title and the subtitle are each drawn by a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The column holding them takes `weight(1f)`, so its width is whatever the icon and the amount leave over. That is a sensible way to protect the amount, but it means that the space for words shrinks as the amount grows, and anything past the second line is simply gone.

Nothing in the row lets the reader get those words back. The `Row` modifier is only `Modifier.padding(14.dp)`, with no click handling, and neither text reports whether it was cut. Both texts come from string resources, so their length depends on the translation, and their line count depends on the font scale and on the screen width. A wording that fits on one device can lose its end on another.

Raising the limit from two lines to three or four is the cheapest answer, but it only moves the point where the text breaks off, and it makes every long row taller for every user. Removing the limit altogether has the same cost in full. What fits better is to keep the two-line look as the resting state and let the person who wants the rest ask for it on that one row.

I make this an option on the constructor rather than a new default. The caller in the earnings components builds the row as `TransactionRowContent(amountColor, tx, amountPrefix, directionIcon)` and calls `Content()` on it. A fifth parameter with a default of `false` keeps that call compiling and keeps that row inert. It matters that it stays inert, because a click handler inside the row would take taps away from any clickable container around it, and whether some screen has one still has to be checked before the option is switched on there.

The row should be tappable only when a tap does something. A text that fits has nothing to unfold, and a ripple with no result looks like a fault. The text layout already knows the answer: `onTextLayout` hands over a result whose `hasVisualOverflow` is true when the text did not fit its limit. I keep one flag per text, `titleCut` and `subtitleCut`, and the row offers the tap when the option is on and either flag is set.

The trap in that scheme is the unfolded state. Once the limit is lifted, the same text lays out without overflow, so a flag that follows every layout would drop to false, the row would stop being tappable, and the reader could never fold it back. So the overflow is reported only while the row is folded. During the unfolded state the flags keep the last folded answer, and after folding a fresh layout updates them. If the window has become wider in the meantime, the flag clears then and the row goes quiet.

The fold state itself is remembered with `transaction` and `expandable` as keys. If the same place in a list comes to show another transaction, the new one starts folded instead of inheriting its predecessor's state. If the option is turned off while a row is open, the state resets too, so no row is left open without a way to close it. The keys compare by equality, so a refreshed but equal transaction keeps its state, provided the model compares by value, which is probably so but worth confirming.

The two cut flags are deliberately not keyed. They describe the text on screen and not the transaction. Two transactions of the same kind may well produce the same title and subtitle, and resetting the flags in that case would rely on the text being laid out again although nothing about it has changed. Left alone, the flags stay right for identical text, and for different text a new layout corrects them.

I considered saving the fold state so that it outlives rotation. The saved value would be a bare boolean with no record of which transaction it belonged to, and in a list without stable keys it could come back on the wrong row. A row that folds itself after a rotation is a small loss and one tap repairs it, so a plain `remember` is the better bargain.

The tap target goes in front of the padding, so the ripple and the touch area cover the whole row including its 14 dp margin, not only the words. Because the row aligns its children with `Alignment.Top`, the icon and the amount stay level with the first title line as the column grows. The amount keeps its own `maxLines = 1`.

For screen readers a bare click action would say that the row can be activated but not what happens. Compose has `expand` and `collapse` semantics actions for exactly this. I expose whichever applies to the current state, and both run the same toggle as the tap. They need no label, which also means no new string to translate. When there is nothing to toggle, the modifier is empty, so a row that fits is not announced as a button.

Take a title that needs three lines at the current width and a subtitle that needs one. Today the title shows two lines with an ellipsis, and a tap does nothing. With `expandable = true` the first layout sets `titleCut` to true and leaves `subtitleCut` false, so the row becomes tappable. A tap sets `unfolded` to true, the limit goes from 2 to `Int.MAX_VALUE`, and all three lines appear; a second tap brings back the limit of 2 and the ellipsis. With the option left out, the same title is still cut at two lines and the row takes no tap. With a title and subtitle of one line each, the option changes nothing at all.

Both texts now need the same limit, the same overflow handling and the same reporting rule, so I draw them through one small private composable instead of writing that rule twice. Colour, weight and style are still passed in with the values each text uses now: bold `bodyLarge` on `onSurface` for the title, `bodySmall` on `onSurfaceVariant` for the subtitle. The remark above the column says that long titles ellipsize, which no longer holds for an unfolded row, so it has to mention wrapping as well.

A Compose UI test should pin the following. In a narrow container with the option on, a long title leads to a click action and an expand action, a click makes the row taller and swaps the expand action for a collapse action, and a second click restores the first height. A row whose texts fit has no click action even with the option on, and a row built with four arguments has none even when its title is cut. One more case should swap the transaction of an unfolded row and check that the new one starts folded.

@@ -3,10 +3,12 @@
  * creation time, and the amount at the end. The given color tints the icon background at 10% alpha
  * and colours the amount text. Title and subtitle come from two parallel lookups that check top-up
  * status before the transaction type. The amount shows its absolute value behind an optional
- * prefix.
+ * prefix. A title or subtitle longer than two lines is cut; a row created as expandable lets a tap
+ * unfold both texts and fold them back.
  */
 package app.driver3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,18 +44,33 @@
 
  /**
   * prefix is the only sign the row shows, because the amount is printed as an absolute value.
+  *
+  * expandable lets a tap on the row unfold a title or subtitle that was cut, and a second tap fold
+  * it again. It is off by default, and the row then handles no taps, so it can sit inside a
+  * clickable container.
   */
  class TransactionRowContent(
     private val color: Color,
     private val transaction: Transaction,
     private val prefix: String,
-    private val bubbleContent: M0.f_2
+    private val bubbleContent: M0.f_2,
+    private val expandable: Boolean = false
 ) {
     @Composable
     fun Content() {
+        // Keyed, so a row that comes to show another transaction, or loses the option, is folded.
+        var unfolded by remember(transaction, expandable) { mutableStateOf(false) }
+        // Not keyed: these describe the text on screen, and a text that changes is laid out again
+        // and reports anew.
+        var titleCut by remember { mutableStateOf(false) }
+        var subtitleCut by remember { mutableStateOf(false) }
 
         Row(
-            modifier = Modifier.padding(14.dp),
+            modifier = foldModifier(
+                canToggle = expandable && (titleCut || subtitleCut),
+                unfolded = unfolded,
+                onToggle = { unfolded = !unfolded }
+            ).padding(14.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -62,25 +88,26 @@
                 ) as @Composable () -> Unit
             )
             // weight(1f) lets the text column take the width left after the icon and the amount,
-            // so long titles ellipsize instead of pushing the amount out of the row.
+            // so long titles wrap, and ellipsize while folded, instead of pushing the amount out
+            // of the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(3.dp)
             ) {
-                Text(
+                FoldableText(
                     text = titleFor(),
-                    color = MaterialTheme.colorScheme.onSurface,
+                    textColor = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
                     style = MaterialTheme.typography.bodyLarge,
+                    unfolded = unfolded,
+                    onCutChange = { titleCut = it },
                 )
-                Text(
+                FoldableText(
                     text = subtitleFor(),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    textColor = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
+                    unfolded = unfolded,
+                    onCutChange = { subtitleCut = it },
                 )
                 // The pattern gives an unpadded day, a short month name, a four-digit year and a
                 // separator, then 12-hour time with an AM/PM marker. It uses the device's default
@@ -108,6 +135,61 @@
     }
 
     /**
+     * Makes the row tappable only while there is something to unfold or fold back, so a row whose
+     * texts fit shows no ripple and is not announced as a button. The expand and collapse actions
+     * tell accessibility services which way the tap goes.
+     */
+    private fun foldModifier(
+        canToggle: Boolean,
+        unfolded: Boolean,
+        onToggle: () -> Unit
+    ): Modifier {
+        if (!canToggle) return Modifier
+        return Modifier
+            .semantics {
+                if (unfolded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    }
+
+    /**
+     * Draws a text cut after two lines, or in full when unfolded. onCutChange hears only about
+     * folded layouts: an unfolded text never overflows, and reporting that would take away the tap
+     * that folds it back.
+     */
+    @Composable
+    private fun FoldableText(
+        text: String,
+        textColor: Color,
+        style: TextStyle,
+        unfolded: Boolean,
+        onCutChange: (Boolean) -> Unit,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (unfolded) Int.MAX_VALUE else 2,
+            onTextLayout = { layout ->
+                if (!unfolded) onCutChange(layout.hasVisualOverflow)
+            },
+            style = style,
+        )
+    }
+
+    /**
      * Pending and failed top-up checks run first, so those states replace the type-based title
      * whatever the type. The inner when has no else and compiles only while it covers every
      * TransactionType, so a new type needs a branch here and in subtitleFor.
